The air-conditioner set point is unreliable when it is pressed quickly. Each press of plus or minus queues its own delayed send, and a timing check decides which of them go out. Mixing a raise and a lower can send the same value twice. A quick press can leave plus enabled at 27, and the controls are re-enabled at the limits after every reply. The unit also switches on at 26 while the screen keeps showing the old set point. Presses should send once, after the set point settles, and the limits and the display should always match the unit.

Today every press of add or sub calls changeTemperature and then, while socketConnected is set, builds a fresh RequestHandler for FragmentIntelligentControl.instance and posts a raise or lower task 600 ms later. Each press therefore leaves its own task queued. Whether a task really sends is decided later inside sendCommand. It compares pressInterval and the time since lastPressTime with 600, and it can be forced by sendRaisedTemperature or sendLoweredTemperature when operationType no longer matches their direction. The sending flag adds one more twist: while it is set, a press records its time but keeps the old pressInterval.

This works for a plain run of raises, but it is fragile. Take a raise at 0 ms and a lower at 300 ms starting from 24. The raise task runs at 600 ms, sees operationType 2, and forces a send of 24. The lower task runs at 900 ms, sees a 300 ms gap and 600 ms since the last press, which is not under 600, and sends 24 again. That is two identical packets, two rounds of disabling the controls, and two 6 s timers. A run of raises from 22 at 0, 300 and 500 ms does end with a single send of 25 at 1100 ms. It only gets there because the two earlier tasks happen to fail the check.

There is a second problem in the same lines. The handler field is the HTTP request handler that onDestroy later stops with stopAllThread. Each press replaces it with a handler built for another fragment's instance. That instance is probably null when this panel is shown on its own. After one press, onDestroy stops the wrong handler.

The limits are inconsistent as well. changeTemperature disables add on reaching 27, but then re-enables it whenever pressInterval is under 600. A press that reaches 27 with a 400 ms gap therefore leaves add enabled. setControlsEnabled also turns add and sub back on without looking at the set point, so the first reply after reaching 27 or 21 makes the button at the limit clickable again. Finally, SwitchClick switches the unit on with a literal 26. The confirmed power-on branch in onPendingActionDone flips the images and text but leaves temperature and tempertureValueSet alone. After raising to 27, switching off and switching back on, the screen says 27 while the unit runs at 26.

What I want is a true settle-and-send. Each press restarts a single wait, and when the set point has been unchanged for 600 ms the current value goes out once. I keep one main-thread Handler for this in a final field, separate from the request handler. I also keep a reference to the one pending Runnable. A new scheduling step removes any pending Runnable and posts the new one with TEMPERATURE_SETTLE_MS. The raise and lower tasks that the click handlers create still call sendRaisedTemperature and sendLoweredTemperature. Both methods stay package-visible with the same names. Each now just sends the current set point, because by the time any task runs it is the only one left and temperature already holds the final value.

I considered patching the interval arithmetic instead, for example by ignoring operationType so that no task is ever forced. The code itself suggests that, but it would keep every press queuing a task, and it would still depend on timing comparisons at the exact 600 ms boundary, where "not under 600" decides between sending and skipping. Removing the pending callback is simpler, and it leaves nothing to measure. With it, the sending flag, lastPressTime and pressInterval have no reader, so they go. All three are private.

With the new lines, the raise-then-lower example from 24 behaves like this. The raise at 0 ms schedules a task, and the lower at 300 ms cancels it and schedules its own. At 900 ms one packet with 24 is sent. The three-raise run from 22 at 0, 300 and 500 ms sends 25 once at 1100 ms, as before, but now by construction rather than by the check. A single press from 26 sends 27 at 600 ms, the same moment as today.

For the limits, I name the range and switch-on value as MIN_TEMPERATURE, MAX_TEMPERATURE and BOOT_TEMPERATURE so the 21, 27 and 26 literals agree everywhere. The toast texts stay character for character. changeTemperature now sets add enabled exactly when temperature is below the maximum, and sub exactly when it is above the minimum. setControlsEnabled applies the same rule when it enables, so the callbacks and the timer can no longer revive a button at its limit. When disabling, it still disables all four controls. The range checks in setTemAdd and setTemSub stay as a guard, with the toast and the clamp. The redundant inner comparison inside their else branches goes away, since the outer check already covers it.

For power, SwitchClick sends command 19 with BOOT_TEMPERATURE, which is the same value 26 on the wire, so the protocol does not change. It first drops any set-point send still waiting. The power packet supersedes it, and a late set-point send would otherwise land on a unit that has just been switched off. The power button is disabled by changeTemperature while a press is settling, so this mostly covers a button re-enabled by a stale reply. When the device confirms the switch-on, the power-on branch resets temperature to BOOT_TEMPERATURE and redraws tempertureValueSet, so the screen shows what the unit was told. The switch-off branch is left as it is.

onDestroy also removes every callback from the new handler and clears the pending reference, so a press made just before leaving cannot send 600 ms later on a panel whose views are unbound. Because presses no longer overwrite handler, the stopAllThread call a few lines above now always reaches the request handler the panel created.

The send itself keeps its existing shape. It uses command 19 with bxId, bxCode, the token, userId and temperature, sends, disables the controls, starts the socket timer and then clears timerStopped. The comments about the 6 s timer and setControllable stay true, and I keep them. operationType is still set to 3 or 2 in changeTemperature, so onPendingActionDone redraws the set point and enables the controls through the same cases as before.

A few edge cases need care. A press while a reply is outstanding cannot happen, since sending disables add and sub until a callback or the timer. Pressing add at 26 reaches 27 and disables add at once. Sub stays enabled, so the user can come back down before the send goes out, and the later send carries 26. If socketConnected is false, a press still changes and shows the set point but schedules nothing, which matches today. That remains a known gap I am not widening.

A test should pin down the following. Several presses within 600 ms of each other produce exactly one command 19 carrying the final value. A raise followed by a lower sends once. Add stays disabled at 27 and sub at 21 after setControlsEnabled(true). A confirmed power-on shows 26 in the set-point view. Leaving the panel during the wait sends nothing.

@@ -98,17 +98,27 @@
     private boolean isBootOn;
 
     /**
-     * Set by sendCommand and cleared at the end of each changeTemperature. While it is set, a
-     * press only records its time and keeps the previous pressInterval.
-     */
-    private boolean sending;
-    /**
-     * The time of the last temperature press and the gap before it, in ms. sendCommand compares
-     * both with 600 to drop commands that follow a press too closely.
-     */
-    private long lastPressTime;
-    private long pressInterval;
-    private int temperature = 26;//开机时的温度 the temperature the unit is switched on at
+     * The range the set point may take in air-condition mode, and the set point the unit is
+     * switched on at.
+     */
+    private static final int MIN_TEMPERATURE = 21;
+    private static final int MAX_TEMPERATURE = 27;
+    private static final int BOOT_TEMPERATURE = 26;
+    /**
+     * How long the set point must stay unchanged, in ms, before it is sent. Every press restarts
+     * the wait, so a run of presses sends only the value it ends on.
+     */
+    private static final long TEMPERATURE_SETTLE_MS = 600L;
+    /**
+     * Runs the delayed set-point send on the main thread. It is separate from the request handler,
+     * so a press never replaces the handler that onDestroy stops.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The send waiting for the set point to settle, or null when none is waiting.
+     */
+    private Runnable pendingTemperatureTask;
+    private int temperature = BOOT_TEMPERATURE;//开机时的温度 the temperature the unit is switched on at
 
     private RequestHandler handler;
     /**
@@ -224,16 +234,12 @@
 
 
     /**
-     * Sends command 19 with the current set point. The send is skipped only when force is false,
-     * pressInterval is at most 600 and the last press was under 600 ms ago. Example with presses
-     * at 0 and 300 ms and force false: a call at 600 ms sees a 300 ms gap and 300 ms since the
-     * last press, so it is skipped. A call at 900 ms sees 600 ms, which is not under 600, so it
-     * sends.
-     */
-    private void sendCommand(boolean force, long interval, long lastPress) {
-        if (!force && interval <= 600 && (System.currentTimeMillis() - lastPress) < 600) {
-            return;
-        }
+     * Sends command 19 with the current set point and clears the pending send. It runs once the
+     * set point has stayed unchanged for TEMPERATURE_SETTLE_MS, so it carries the value shown on
+     * screen.
+     */
+    private void sendTemperature() {
+        pendingTemperatureTask = null;
         Request request = new Request();
         String accessToken = PrefsUtil.getString("token");
         request.setPacket(PacketBuilder.buildCommand(19, bxId, bxCode, accessToken,
@@ -241,7 +247,6 @@
         // After sending, the controls stay disabled until the pending-action callback, the error
         // callback or the 6 s timer enables them again.
         socketClient.send(request);
-        sending = true;
         setControlsEnabled(false);
         startSocketTimer();
         // The flag is cleared after scheduling, so only a setControllable(true) that arrives
@@ -250,48 +255,44 @@
     }
 
     /**
+     * Runs the task TEMPERATURE_SETTLE_MS later, dropping any send still waiting. A run of presses
+     * therefore sends once, after the last of them.
+     */
+    private void scheduleTemperatureSend(Runnable task) {
+        cancelPendingTemperature();
+        pendingTemperatureTask = task;
+        commandHandler.postDelayed(task, TEMPERATURE_SETTLE_MS);
+    }
+
+    /**
+     * Drops the set-point send still waiting, if any.
+     */
+    private void cancelPendingTemperature() {
+        if (pendingTemperatureTask != null) {
+            commandHandler.removeCallbacks(pendingTemperatureTask);
+            pendingTemperatureTask = null;
+        }
+    }
+
+    /**
      * A direction of 0 raises the set point by one and marks operationType 3; any other value
      * lowers it by one and marks 2. The range checks live in the click handlers, so callers must
-     * stay within 21..27.
+     * stay within MIN_TEMPERATURE..MAX_TEMPERATURE. The button that would leave the range is
+     * disabled once the set point reaches a limit, and the other one is enabled.
      */
     private void changeTemperature(int direction) {
         // The power button stays disabled while the set point is adjusted; setControlsEnabled
-        // turns it back on later.
+        // turns it back on once the send is answered or the timer runs.
         btnSwitchCondition.setEnabled(false);
-        // While a send is flagged, the gap is not measured again, so pressInterval keeps the gap
-        // from before that send.
-        if (!sending) {
-            long lastPressCurrent = System.currentTimeMillis();
-            pressInterval = lastPressCurrent - lastPressTime;
-            lastPressTime = lastPressCurrent;
-        } else {
-            lastPressTime = System.currentTimeMillis();
-        }
         if (direction == 0) {
             operationType = 3;
             temperature = temperature + 1;
-            // Reaching 27 disables add, but a press within 600 ms of the previous one enables it
-            // again. For example, reaching 27 with a 400 ms gap leaves add enabled.
-            if (temperature == 27) {
-                add.setEnabled(false);
-            }
-            if (pressInterval < 600) {
-                add.setEnabled(true);
-            }
         } else {
             operationType = 2;
             temperature = temperature - 1;
-            // Mirrors the raise branch: sub is disabled at 21 unless the press came within 600 ms
-            // of the previous one.
-            if (temperature == 21) {
-                sub.setEnabled(false);
-            }
-            if (pressInterval < 600) {
-                sub.setEnabled(true);
-            }
-        }
-        // Cleared here so that the next press measures its gap again.
-        sending = false;
+        }
+        add.setEnabled(temperature < MAX_TEMPERATURE);
+        sub.setEnabled(temperature > MIN_TEMPERATURE);
         tempertureValueSet.setText(temperature + "℃");
     }
 
@@ -421,29 +422,19 @@
     }
 
     /**
-     * When the last action was a lower (2), the 600 ms check in sendCommand applies; after any
-     * other action the send is forced. Example: a raise followed by a lower leaves operationType
-     * at 2, so this call may be skipped, while sendRaisedTemperature, now seeing 2, forces its
-     * send with the current temperature.
+     * Run by the lower task once the set point has settled. It sends the current set point, which
+     * already includes any raises pressed in between.
      */
     final void sendLoweredTemperature() {
-        if(operationType != 2 ) {
-            sendCommand(true, pressInterval, lastPressTime);
-        }else {
-            sendCommand(false, pressInterval, lastPressTime);
-        }
-    }
-
-    /**
-     * Mirrors sendLoweredTemperature: the 600 ms check applies only when the last action was a
-     * raise (3).
+        sendTemperature();
+    }
+
+    /**
+     * Run by the raise task once the set point has settled; like sendLoweredTemperature it sends
+     * the current set point.
      */
     final void sendRaisedTemperature() {
-        if(operationType != 3) {
-            sendCommand(true, pressInterval, lastPressTime);
-        }else {
-            sendCommand(false, pressInterval, lastPressTime);
-        }
+        sendTemperature();
     }
 
     @Override
@@ -520,8 +511,9 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        add.setEnabled(enabled);
-        sub.setEnabled(enabled);
+        // When enabling, the button that would leave the range stays disabled at its limit.
+        add.setEnabled(enabled && temperature < MAX_TEMPERATURE);
+        sub.setEnabled(enabled && temperature > MIN_TEMPERATURE);
         btnSwitchCondition.setEnabled(enabled);
         btnAppointmentCondition.setEnabled(enabled);
     }
@@ -564,6 +556,8 @@
         if (AccessGuard.checkLoginWithDialog(2, getActivity(), responseReceived, timerStopped, isBound, isPowerOn, true)) {
             return;
         }
+        // The power packet supersedes a set point still settling, so that send is dropped.
+        cancelPendingTemperature();
         Request request = new Request();
         if (isBootOn) {
             request.setPacket(PacketBuilder.buildCommand(20, bxId, bxCode,
@@ -571,7 +565,7 @@
         } else {
             request.setPacket(PacketBuilder.buildCommand(19, bxId, bxCode,
                     PrefsUtil.getString("token"),
-                    userId, 26));
+                    userId, BOOT_TEMPERATURE));
         }
         setControlsEnabled(false);
 
@@ -616,6 +610,9 @@
                     imageStatus.setImageResource(R.drawable.condition_up);
                     textStatus.setText("已开启");
                     isBootOn = true;
+                    // The unit was switched on at BOOT_TEMPERATURE, so the set point shows that.
+                    temperature = BOOT_TEMPERATURE;
+                    tempertureValueSet.setText(temperature + "℃");
                     PrefsUtil.putBoolean("isConditionBoot", isBootOn);
                     sleepMillis(1000);
                     enableControls();
@@ -792,6 +789,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A set point still settling is not sent once the panel is gone.
+        commandHandler.removeCallbacksAndMessages(null);
+        pendingTemperatureTask = null;
         vibrator.cancel();
     }
 
@@ -894,51 +894,44 @@
     }
 
     /**
-     * At 27 or above, only the limit toast is shown. Otherwise the set point goes up by one, the
-     * phone vibrates, and while socketConnected is set the raise task is posted 600 ms later. It
-     * is posted on a new handler built for FragmentIntelligentControl.instance, and that handler
-     * replaces the field.
+     * At MAX_TEMPERATURE or above, only the limit toast is shown. Otherwise the set point goes up
+     * by one, the phone vibrates, and while socketConnected is set the raise task is scheduled
+     * TEMPERATURE_SETTLE_MS later, replacing any send still waiting.
      */
     @OnClick(R.id.add)
     void setTemAdd() {
         if (AccessGuard.checkLoginWithDialog(2, getActivity(), responseReceived, timerStopped, isBound, isPowerOn, isBootOn)) {
             return;
         }
-        if (temperature >= 27) {
+        if (temperature >= MAX_TEMPERATURE) {
             ToastUtil.show("空调模式可设置温度最高为27℃");
-            temperature = 27;
+            temperature = MAX_TEMPERATURE;
         } else {
-            if (temperature < 27) {
-                changeTemperature(0);
-            }
+            changeTemperature(0);
             vibrator.vibrate(vibratePattern, -1);
             if (socketConnected) {
-                handler = new RequestHandler(FragmentIntelligentControl.instance);
-                handler.postDelayed(AirConditionRaiseTask.create(this), 600);
+                scheduleTemperatureSend(AirConditionRaiseTask.create(this));
             }
         }
     }
 
     /**
-     * Mirrors setTemAdd with a lower limit of 21: the set point goes down by one, and the lower
-     * task is posted 600 ms later.
+     * Mirrors setTemAdd with a lower limit of MIN_TEMPERATURE: the set point goes down by one, and
+     * the lower task is scheduled TEMPERATURE_SETTLE_MS later.
      */
     @OnClick(R.id.sub)
     void setTemSub() {
         if (AccessGuard.checkLoginWithDialog(2, getActivity(), responseReceived, timerStopped, isBound, isPowerOn, isBootOn)) {
             return;
         }
-        if (temperature <= 21) {
+        if (temperature <= MIN_TEMPERATURE) {
             ToastUtil.show("空调模式可设置温度最低为21℃");
-            temperature = 21;
+            temperature = MIN_TEMPERATURE;
         } else {
-            if (temperature > 21) {
-                changeTemperature(1);
-            }
+            changeTemperature(1);
             vibrator.vibrate(vibratePattern, -1);
             if (socketConnected) {
-                handler = new RequestHandler(FragmentIntelligentControl.instance);
-                handler.postDelayed(AirConditionLowerTask.create(this), 600);
+                scheduleTemperatureSend(AirConditionLowerTask.create(this));
             }
         }
     }
